When an adapter is wrapped to get header rows, only a full refresh of the inner adapter reaches the list. If the inner adapter announces that single items were inserted, removed, moved or changed, nothing happens: the list stays stale and its item count no longer matches what it was last told. Such announcements should reach the list at the correct rows below the headers. A partial change carrying a payload should arrive at the inner adapter's own binding with that payload. Full refreshes and header binding should keep working as they do now.

The wrapper registers an observer on the inner adapter, and that observer overrides onChanged alone, answering it with notifyDataSetChanged. The other callbacks of AdapterDataObserver are empty in the base class, so every fine-grained notification from the inner adapter ends there. The RecyclerView is attached to the wrapper, so it never hears about them. The opening comment even records this as the present rule, which means it has to change together with the behaviour.

Take two headers and ten inner items, which makes twelve rows. The inner adapter gains an item at index 3 and calls notifyItemInserted(3). Under the present lines nothing is relayed, yet getItemCount adds the header count to the inner count and now answers 13 while the RecyclerView still believes in 12. The new row does not appear, and a removal is worse, because the list may ask for a row that no longer exists. With the new lines the observer reports one insertion at position 5, which is where the item sits under two headers.

The cheapest repair would be to answer every callback with notifyDataSetChanged. I decide against it: it would make the list correct, but it would rebind everything and lose the item animations that are the reason to call the finer methods at all. The shift needed is the header count, the same one already used when a position is handed to the inner adapter in the other direction. So each range callback adds getHeaderViewCount() to its start and passes the item count through untouched. The count is read when the callback fires, not when the wrapper is constructed, because headers are set after construction; the city selection screen, for one, sets headers at 0 and 1 on an adapter it has already built.

For changes I override only the variant that takes a payload. RecyclerView.Adapter delivers both forms of notifyItemRangeChanged through that one, with a null payload for the plain form, so a single override covers both. Moves need a little more care. The callback has an item count, but the adapter API can only announce a move of one item. A count of one becomes notifyItemMoved with both ends shifted, so a move from 0 to 4 under two headers becomes 2 to 6. Any other count falls back to a full refresh, which is coarse but never wrong.

Relaying the payload is only half of the work. RecyclerView hands payloads to the three-argument onBindViewHolder, whose default drops them and calls the two-argument one, and the wrapper's call into the inner adapter there passes just a holder and a position. An inner adapter that updates one label from a payload would therefore get a full bind. I add the three-argument method and forward the payloads with the position shifted back: an inner change at 3 with a payload arrives at wrapper position 5 and is bound as inner position 3.

Headers have no use for payloads, and an empty list means a full bind, so both of those go to the existing two-argument method. That keeps full binds and header binds on the path they take today.

One hazard comes from the shift itself. If a header is appended while the list is already showing and nobody refreshes, the next relayed position is computed with a count the RecyclerView does not know yet. I do not want setHeaderView to start notifying by itself, since callers probably set several headers in a row and refresh once. Instead its comment states that a refresh has to follow. It also remains to be checked that no screen compensates today by sending its own item notification on the wrapper next to the inner one, because that change would then be announced twice.

A test should register an observer on a wrapper with two headers and pin the positions: insert at 3 gives 5, remove at 0 gives 2, a move from 0 to 4 gives 2 to 6, and a change keeps its payload object. It should repeat one case with no headers, where positions stay equal, and confirm that onChanged still yields one full refresh. A binding test should check that the inner adapter receives the payload at its own index, and that a header with a payload is still bound as a header.

@@ -2,7 +2,9 @@
  * Wraps another adapter and puts header rows before its items. Positions below the header count
  * are headers, and later positions are shifted down by that count and passed to the inner adapter.
  * Each header's layout id serves as its view type, which is how onCreateViewHolder tells header
- * holders from inner ones. Only onChanged from the inner adapter is relayed, as a full refresh.
+ * holders from inner ones. Notifications from the inner adapter are relayed: onChanged as a full
+ * refresh, and item changes, insertions, removals and moves at positions shifted up by the header
+ * count. Change payloads are handed on to the inner adapter when its items are bound.
  */
 package cn.com.miverel.app.util;
 
@@ -30,6 +32,32 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            // Also receives changes without a payload, with payload == null.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+                } else {
+                    // The adapter API can only announce a move of a single item.
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -40,7 +68,8 @@
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     /**
-     * 设置（或替换）某个位置的头部
+     * 设置（或替换）某个位置的头部。本方法不会自行通知刷新；内容通知的位置按当前头部数量偏移，
+     * 所以列表已显示时新增头部后，须先调用 notifyDataSetChanged
      */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
         // An existing position is overwritten, and any larger position appends at the end, so
@@ -91,6 +120,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers take no payloads, and an empty list means a full bind.
+        if (isHeader(position) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount();
     }
